On the membership screen, picking a package is easy to lose. Switching between the VIP and super VIP tabs wipes the choice and the price. Closing the popup and opening it again also starts from nothing, for opening and for renewal. Users comparing the two tiers have to pick again each time.

Please keep the choice for each tier while the screen is open. Coming back to a tab or reopening the popup should show the same package chosen at its current price, ready to confirm, and the opening popup should return to the last tab used. A package no longer offered must not stay chosen. Upgrading stays as it is.

The popup has one notion of a choice, `mSelectedPackage`, and one price label, `mValueTv`. A grid tap fills both. `changeTypeOption` sets the first to null and blanks the second whenever a tab is shown, and the package-list callback does the same whenever a new list arrives. So the choice lasts only as long as the user stays on one tab of one popup, which is a poor fit for a popup whose two tabs invite comparison.

There is also a mismatch between what is marked and what is chosen. `onItemClick` sets `isSelected` on the tapped package and clears it on the others in the grid. `changeTypeOption` never touches those flags. When the user goes to the other tab and back, the same package objects are handed to the adapter with the old flag still true, while `mSelectedPackage` is null. The grid then probably still highlights a package that the confirm button does not regard as chosen, next to an empty price.

Take a VIP tab with packages of id "11" at 30 and id "12" at 300, and a super VIP tab with id "21" at 500. Today the user taps "12" and sees 300, taps the super VIP tab and sees a blank price, then returns to the VIP tab. The price is still blank, `mSelectedPackage` is null, and "12" still carries `isSelected` as true. With the new code, the return finds "12" again, sets it as `mSelectedPackage`, leaves it as the only flagged package and shows 300.

The smallest remedy would be to read the flags back: on a tab switch, look for the package with `isSelected` true and make it the selection. That repairs the tab case, but not the reopening case. Each response clears `mVipPackages` and `mSuperVipPackages` and refills them from the new list, so the flagged objects are gone. Holding on to the old `MemberPackage` objects fails for the same reason, and worse, it could put an outdated price into an order.

So I remember the package id, one for each tier, in `mVipChoiceId` and `mSuperVipChoiceId`. An id survives a new response, and looking it up in the current list always yields the current object. If package "12" comes back at 280 the second time the popup opens, the label shows 280, and the object that the confirm button works with is the one carrying 280. The user sees the price that is going to be used.

The same lookup settles what happens when a package disappears. If the new list has no "12", `findPackageById` returns null, `selectPackage` leaves every flag false, the price is blank and `mSelectedPackage` is null. That is the familiar state of a popup with nothing picked. I deliberately do not fall back to the first package or the nearest price, since that would choose something on the user's behalf.

An empty or null list follows the same path. Both tier lists are empty after the clearing in the callback, so the lookup finds nothing. The remembered id is not erased in that case, which means that a later, complete list can still restore the choice. Erasing it would turn one odd response into a lost selection, and keeping it costs nothing because an id alone can never be ordered.

The callback still resets `mValueTv` and `mSelectedPackage` before it calls `showPopWindow`. I keep that reset because not every layout goes through the restoring code: the upgrade branch picks its own package, and a renewal for a degree that is neither VIP nor super VIP fills no grid. Without it, either could inherit a selection from an earlier popup. Only the comment there has to change, since a new list no longer necessarily ends up without a selection.

For opening, the tab matters as much as the package. `showPopWindow` always calls `changeTypeOption(MEMBER_VIP)`, so a user who picked "21", closed the popup and came back would land on the VIP tab and have to go looking for the restored choice. I record the tab in `mTypeOption`, starting at `MEMBER_VIP`, and open with that value. The first opening therefore looks as it does now, and later ones resume where the user was, even if nothing was picked on that tab.

Renewal has no tabs, but it uses the same two lists: a VIP gets `mVipPackages` and a super VIP gets `mSuperVipPackages`. It loses the choice on reopening for the same reason, so both branches go through the shared `showPackages`. An id remembered there is matched against whatever the server sends for that tier, so if opening and renewal use different ids, the worst outcome is that nothing is preselected.

Three small helpers keep the state consistent. `selectPackage` is the single place where the flags, `mSelectedPackage` and the price of a grid package are set, so they can no longer drift apart as they do on a tab switch. `showPackages` selects first and hands the list to the adapter afterwards, so the first drawing already sees the right flags. In `onItemClick`, the package's own `type` decides which id to store. That is safe because only the type 1 and type 2 lists are ever given to the grid.

I keep the memory in plain fields of the activity. Storing it in preferences would let a choice outlive the visit, and a package preselected days later would be more surprising than helpful when the next press creates an order. The screen is started by class from a company detail fragment and from an approval list, and neither needs to pass anything new. A fresh start simply has no remembered ids and begins on the VIP tab.

One consequence deserves attention: after reopening, the confirm button works without another tap. That is the intent, and it is acceptable because the chosen package is flagged and its current price is shown before the user presses anything. Ids are compared with `equals`, and an empty remembered id is treated as no choice, so a package with a blank id cannot be preselected by accident.

Tests should pin down a few sequences. Picking "12", visiting the other tab and returning must give 300 and "12" as the package to order. Picking on both tabs must keep the two choices apart. Reopening with "12" at 280 must show 280, and reopening without "12" must show a blank price with nothing flagged. Reopening after using the super VIP tab must start there. It is also worth checking on a device that the adapter redraws from the flags when it receives a list, since the restored highlight rests on that.

@@ -5,7 +5,9 @@
  * degree and decides which of the open, renew and upgrade buttons appear. A button click records
  * mBtnType and requests the package list with code 1, 2 or 3, and the list callback hands the
  * packages to showPopWindow, which sorts them by type and sets up the popup. The chosen package
- * goes to the order request, whose success opens the payment screen.
+ * goes to the order request, whose success opens the payment screen. The choice made for each tier
+ * and the last used tab are remembered while the screen is open, so switching tabs or reopening
+ * the popup brings them back.
  */
 package com.app.xmmj.shop.activity;
 
@@ -101,10 +103,23 @@
     private List<MemberPackage> mMemberPackages;
     /**
      * Null means nothing is chosen, and the confirm button then refuses to create an order. It is
-     * set by a grid tap or the upgrade preselection, and cleared by each new package list and each
-     * tab switch.
+     * set by a grid tap, by the upgrade preselection or by restoring a remembered choice, and
+     * cleared by each new package list. A tab switch replaces it with that tab's own choice, which
+     * may be null.
      */
     private MemberPackage mSelectedPackage;//选中时的套餐
+    /**
+     * Ids of the packages last tapped in the VIP and super VIP grids, or null before the first tap.
+     * Ids are kept instead of the packages themselves because every popup opening brings a new
+     * list, whose packages may have new prices.
+     */
+    private String mVipChoiceId;//VIP套餐中选中的id
+    private String mSuperVipChoiceId;//超级VIP套餐中选中的id
+    /**
+     * The tab last shown when opening a membership, either MEMBER_VIP or MEMBER_SUPER_VIP. The
+     * popup starts on it the next time.
+     */
+    private int mTypeOption = MEMBER_VIP;
     private int mPageNum;
     /**
      * Records which button started the package-list request, because the list arrives in an
@@ -274,9 +289,10 @@
         mMemberVipListBiz = new MemberVipListBiz(new MemberVipListBiz.OnListener() {
             @Override
             public void onSuccess(List<MemberPackage> memberPackages) {
-                // Each new list starts with no selection and a blank price, and the VIP and super
-                // VIP lists are cleared so that showPopWindow's sorting does not add a second copy
-                // of their packages.
+                // The old selection belongs to the previous list, so it is dropped together with
+                // its price; showPopWindow then looks up the remembered choice among the new
+                // packages. The VIP and super VIP lists are cleared so that showPopWindow's
+                // sorting does not add a second copy of their packages.
                 mValueTv.setText("");
                 mSelectedPackage = null;
                 mVipPackages.clear();
@@ -405,20 +421,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The tapped package becomes the one sent when the confirm button is pressed, and its
-        // price is shown as plain text.
-        mSelectedPackage = (MemberPackage) mGridviewAdapter.getDataSource().get(position);
-        ((MemberPackage) (mGridviewAdapter.getDataSource().get(position))).isSelected = true;
-        mValueTv.setText("" + ((MemberPackage) mGridviewAdapter.getDataSource().get(position)).price);
-        // Only one package is marked at a time. Tapping position 2 in a four-item grid sets
-        // isSelected true for index 2 and false for 0, 1 and 3, and the redraw then shows the new
-        // highlight.
-        for (int i = 0; i < mGridviewAdapter.getDataSource().size(); i++) {
-            if (position == i) {
-                ((MemberPackage) (mGridviewAdapter.getDataSource().get(i))).isSelected = true;
-            } else {
-                ((MemberPackage) (mGridviewAdapter.getDataSource().get(i))).isSelected = false;
-            }
+        MemberPackage tapped = (MemberPackage) mGridviewAdapter.getDataSource().get(position);
+        // The grid only ever shows type 1 or type 2 packages, so the type tells which tier's
+        // choice to remember. The redraw then shows the new highlight.
+        if (tapped.type == 2) {
+            mSuperVipChoiceId = tapped.id;
+            selectPackage(mSuperVipPackages, tapped);
+        } else {
+            mVipChoiceId = tapped.id;
+            selectPackage(mVipPackages, tapped);
         }
         mGridviewAdapter.notifyDataSetChanged();
     }
@@ -536,13 +547,14 @@
         mGridView.setAdapter(mGridviewAdapter);
 
         if (btnType.equals(BTN_TPYE_OPEN)) {
-            // Opening only configures the popup for real-name users, who start on the VIP tab.
+            // Opening only configures the popup for real-name users, who start on the VIP tab the
+            // first time and on the tab they used last after that.
             // Degree 1 never reaches this point because onClick shows the hint instead.
             if (mMemberDegree == 2) {//实名用户
                 mPopWindowTitleTv.setVisibility(View.GONE);
                 mMemberTypeLl.setVisibility(View.VISIBLE);
                 mBuyLl.setVisibility(View.VISIBLE);
-                changeTypeOption(MEMBER_VIP);
+                changeTypeOption(mTypeOption);
             }
         } else if (btnType.equals(BTN_TPYE_RENEW)) {
             mPopWindowTitleTv.setVisibility(View.VISIBLE);
@@ -552,10 +564,10 @@
             // the grid stays empty.
             if (mMemberDegree == MEMBER_VIP) {//VIP用户
                 mPopWindowTitleTv.setText(getResources().getString(R.string.member_vip_renew));
-                mGridviewAdapter.setDataSource(mVipPackages);
+                showPackages(MEMBER_VIP);
             } else if (mMemberDegree == MEMBER_SUPER_VIP) {//超级VIP用户
                 mPopWindowTitleTv.setText(getResources().getString(R.string.member_super_vip_renew));
-                mGridviewAdapter.setDataSource(mSuperVipPackages);
+                showPackages(MEMBER_SUPER_VIP);
             }
         } else if (btnType.equals(BTN_TPYE_UPGRADE)) {
             mPopWindowTitleTv.setVisibility(View.VISIBLE);
@@ -575,9 +587,9 @@
     }
 
     /**
-     * Switches the highlighted tab, clears the price and selection, and refills the grid with that
-     * tier's packages. It needs mGridviewAdapter to be created first, which showPopWindow does
-     * before calling it.
+     * Switches the highlighted tab, remembers it for the next opening, and refills the grid with
+     * that tier's packages and its remembered choice. It needs mGridviewAdapter to be created
+     * first, which showPopWindow does before calling it.
      */
     private void changeTypeOption(int option) {
         if (option == MEMBER_VIP) {//VIP
@@ -585,18 +597,55 @@
             mTypeSuperVipTv.setBackgroundResource(R.drawable.member_btn_bg_border_small_normal);
             mTypeVipTv.setTextColor(getResources().getColor(R.color.blue));
             mTypeSuperVipTv.setTextColor(getResources().getColor(R.color.subtitle_color));
-            mValueTv.setText("");
-            mSelectedPackage = null;
-            mGridviewAdapter.setDataSource(mVipPackages);
         } else if (option == MEMBER_SUPER_VIP) {//超级VIP
             mTypeVipTv.setBackgroundResource(R.drawable.member_btn_bg_border_small_normal);
             mTypeSuperVipTv.setBackgroundResource(R.drawable.member_btn_bg_border_small_selected);
             mTypeVipTv.setTextColor(getResources().getColor(R.color.subtitle_color));
             mTypeSuperVipTv.setTextColor(getResources().getColor(R.color.blue));
-            mValueTv.setText("");
-            mSelectedPackage = null;
-            mGridviewAdapter.setDataSource(mSuperVipPackages);
-        }
+        }
+        mTypeOption = option;
+        showPackages(option);
+    }
+
+    /**
+     * Fills the grid with the packages of one tier and restores the choice remembered for it. The
+     * selection is made before the adapter gets the list, so the first drawing already shows it.
+     *
+     * @param tier MEMBER_VIP or MEMBER_SUPER_VIP
+     */
+    private void showPackages(int tier) {
+        List<MemberPackage> packages = tier == MEMBER_SUPER_VIP ? mSuperVipPackages : mVipPackages;
+        String choiceId = tier == MEMBER_SUPER_VIP ? mSuperVipChoiceId : mVipChoiceId;
+        selectPackage(packages, findPackageById(packages, choiceId));
+        mGridviewAdapter.setDataSource(packages);
+    }
+
+    /**
+     * Makes one package the chosen one: only it is marked in the list, its price is shown, and the
+     * confirm button orders it. With null nothing is marked and the price is blank.
+     */
+    private void selectPackage(List<MemberPackage> packages, MemberPackage selected) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).isSelected = packages.get(i) == selected;
+        }
+        mSelectedPackage = selected;
+        mValueTv.setText(selected == null ? "" : "" + selected.price);
+    }
+
+    /**
+     * Returns the package with the given id, or null when there is no id or the package is not
+     * offered any more.
+     */
+    private MemberPackage findPackageById(List<MemberPackage> packages, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (id.equals(packages.get(i).id)) {
+                return packages.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
